The multi-select layer on the video cards misbehaves once rows are recycled or the list changes. After selection mode is switched off, a card whose view was reused from a selection-mode bind still toggles selection when tapped, invisibly, and its overlay swallows taps meant for the card. A checkbox tap also flips whichever row the card showed when it was bound, not the row it shows now, so selection can land on the wrong video after inserts or removals. Selection should act only when it is on, and always on the row being tapped.

The selection part of `convert` does three things. It reads the stored state for `position` and draws it on the checkbox and on the dim overlay. It branches on `type` to hide or show the checkbox. Then it always installs a click listener on the checkbox. That listener flips the store for `position`, redraws, and reports `getSelectedItem().size()` to `listener`. When `type` is not 0, the overlay also gets a listener that forwards to `checkbox.callOnClick()`, so tapping anywhere on the card toggles it.

The first weakness is in the `type==0` branch. It only sets the checkbox to `View.GONE`. It never touches the overlay's listener. Views in this list are recycled, so a card bound while selection was on keeps the overlay listener from that bind. If the fragment then sets `type` back to 0 and rebinds, that card's overlay still calls `checkbox.callOnClick()`. `callOnClick` runs the checkbox listener even though the checkbox is hidden. The tap therefore flips the stored state, dims the card, and reports a new count to `listener`, all while the user thinks selection mode is off. Cards that were never bound in selection mode do nothing. So the behaviour depends on which views happen to be recycled.

There is a second symptom of the same leftover. `setOnClickListener` marks a view clickable, and the overlay covers the card. An overlay that stays clickable consumes the touch, and the row's own item click probably never fires for that card. Passing a null listener clears the callback but leaves the view clickable. Clearing the listener alone is therefore not enough. The overlay also has to be made non-clickable again, which is probably how the layout leaves it on a fresh inflate, since fresh cards in non-selection mode pass taps through today.

The second weakness is the captured `position`. The checkbox listener closes over the `int position` read from `helper.getAdapterPosition()` during the bind. RecyclerView does not rebind a row just because it moved. After an item-range notification for an insert or removal above it, a row keeps its old listener and its old captured number. Take a list of five videos with the card for index 3 bound, then remove index 0 with a range notification. That card now shows the video at index 2. Under the present lines, tapping its checkbox reads and writes `isItemChecked(3)`/`setItemChecked(3, …)`, which is the store entry of a different video. The tick and overlay on screen change even though that row's own entry never did. Under the new lines the listener asks `helper.getAdapterPosition()` at tap time, gets 2, and flips entry 2. The drawn state then matches the store for the video actually shown.

I keep reading the position from the holder rather than from the item, because the store is keyed by position through `isItemChecked`/`setItemChecked`. Those are inherited, and I should not reshape them. Asking the holder at click time is the same key the bind already uses, just fresh. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Calling `setItemChecked(-1, …)` would corrupt the store or throw, depending on how the base class keeps it. In that case the listener simply returns, because the row is on its way out and its next bind redraws it from the store. Returning early from a real checkbox tap leaves the CheckBox's own toggled tick for that moment. That is acceptable for a row that is disappearing. Using the constant needs the support `RecyclerView` import.

For the `type==0` branch I considered only hiding the overlay or skipping the overlay listener conditionally. Neither helps, because the problem is state left over from an earlier bind, not the current bind's choice. Every bind has to put the views into the state its `type` calls for. When selection is off, that means no overlay listener, a non-clickable overlay, and also no checkbox listener. Setting the checkbox listener only in the `type!=0` branch makes the two modes symmetric. No selection handler is then live while selection is off, even through an indirect `callOnClick`. The hidden checkbox could not be tapped directly anyway, so nothing reachable is lost.

The drawing of the state currently sits in two places. In the bind there is the `if(isChecked)` block with 0.8F and 0F. In the listener there are two branches, each setting the store, the tick and the alpha in slightly different orders. Since I am rewriting the listener, I pull the "tick plus overlay alpha" pair into one small private method. The bind and the toggle then draw identically, and the 0.8/0 values live in one place. The toggle becomes "compute the negation, store it, draw it", which is the same net effect as the two branches.

I leave the `setItemChecked(position,isItemChecked(position))` write-back in the bind untouched. It looks redundant, but the base class may rely on it to create an entry for every bound row. Its comment stays accurate, so there is no reason to risk a change in `getSelectedItem()`.

I also leave the alpha drawing unconditional on `type`. A checked card bound with `type==0` still shows the 0.8 overlay, exactly as now. Whether leaving selection mode should clear selections is the fragment's decision, probably made by resetting the store, and not part of this fix.

What callers see is limited to the corrected behaviour. `HomeAdapter` and `HorizontalVideoFragment` construct the adapter the same way, and `isHorizontalVideo` is untouched. The listener still receives `onSelect` with the total selected count after each real toggle. In selection mode, the overlay tap still toggles exactly like a checkbox tap. The sizing code for both layouts is not involved.

The class comment says taps flip "the stored state". I make it say that the state flipped is that of the row the card shows at the moment of the tap, and that nothing reacts to taps when `type` is 0. The comment before the checkbox listener said it "captures the position at bind time". That would become false, so it now explains that the position is looked up at tap time and why. The comment on the `type==0` branch gains the recycled-listener reason. Without it, the null listener and the `setClickable(false)` look like noise.

A second worked case is the mode switch. Bind card A with `type` 1, set `type` to 0, and rebind it through `notifyDataSetChanged`. Tapping A's overlay today calls `checkbox.callOnClick()`. The store for A's position goes from false to true, the overlay goes to 0.8 alpha, and `onSelect(1)` fires with no checkbox on screen. With the new lines, A's overlay has no listener and is not clickable. The tap reaches the row's item click and nothing in the store changes.

A test should pin down both cases. In the mode-switch case, a holder first bound with a nonzero `type` and rebound with `type` 0 must leave the store unchanged on an overlay tap, and `alphaView.isClickable()` must be false. In the positional case, remove an item above a bound row with a range notification, then tap that row's checkbox: the entry for its new adapter position flips and the old one stays as it was. A third check covers a tap while the holder reports `NO_POSITION`, which must neither touch the store nor call `onSelect`. Finally, in selection mode an overlay tap and a checkbox tap must still produce the same store change and the same count.

@@ -4,12 +4,14 @@
  * where the first two positions get a top margin. Every card also gets a multi-select layer. The
  * checked state lives in the inherited isItemChecked/setItemChecked store, and `type` decides
  * whether the checkbox shows. Tapping the checkbox, or the overlay when selection is on, flips the
- * stored state, updates the checkbox and the dim overlay, and reports the new selected count to
- * the inherited listener.
+ * stored state of the row the card shows at the moment of the tap, updates the checkbox and the dim
+ * overlay, and reports the new selected count to the inherited listener. With type 0 neither the
+ * checkbox nor the overlay reacts to taps, even on a view recycled from a bind with selection on.
  */
 package cn.prironor.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,19 +104,17 @@
         // Writes the current state back through setItemChecked before reading it to draw the
         // checkbox.
         setItemChecked(position,isItemChecked(position));
-        boolean isChecked=isItemChecked(position);
-        checkbox.setChecked(isChecked);
+        // The tick and the overlay are redrawn on every bind so that a recycled view never keeps
+        // the previous row's look.
+        showCheckedState(checkbox, alphaView, isItemChecked(position));
 
-        // Checked cards get their overlay at 0.8 alpha and unchecked cards at 0. Both branches run
-        // so that a recycled view never keeps the previous row's look.
-        if(isChecked){
-            alphaView.setAlpha(0.8F);
-        }else {
-            alphaView.setAlpha(0F);
-        }
-
-        // With type 0 the checkbox is hidden and no overlay listener is set in this bind.
+        // With type 0 the checkbox is hidden and neither it nor the overlay reacts to taps. A
+        // recycled view may still carry the listeners of an earlier bind with selection on, so
+        // they are dropped here and the overlay stops consuming taps meant for the card.
         if(type==0){
+            alphaView.setOnClickListener(null);
+            alphaView.setClickable(false);
+            checkbox.setOnClickListener(null);
             checkbox.setVisibility(View.GONE);
         }else {
 
@@ -128,28 +128,37 @@
             });
 
             checkbox.setVisibility(View.VISIBLE);
+
+            // Looks the position up at tap time, because rows can move without being rebound when
+            // items are inserted or removed. The toggle changes the store, the checkbox and the
+            // overlay together, then passes the total selected count to the listener.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; its next bind redraws it from the store.
+                        return;
+                    }
+                    /////处理选中状态
+                    boolean checked = !isItemChecked(current);
+                    setItemChecked(current, checked);
+                    showCheckedState(checkbox, alphaView, checked);
+                    if(listener!=null){
+                        listener.onSelect(getSelectedItem().size());
+                    }
+                }
+            });
         }
+    }
 
-        // Captures the position at bind time. The toggle changes the store, the checkbox and the
-        // overlay together, then passes the total selected count to the listener.
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /////处理选中状态
-                if(isItemChecked(position)){
-                    setItemChecked(position,false);
-                    checkbox.setChecked(false);
-                    alphaView.setAlpha(0F);
-                }else {
-                    alphaView.setAlpha(0.8F);
-                    setItemChecked(position,true);
-                    checkbox.setChecked(true);
-                }
-                if(listener!=null){
-                    listener.onSelect(getSelectedItem().size());
-                }
-            }
-        });
+    /**
+     * Draws one card's selection state: the checkbox tick, and the overlay at 0.8 alpha when
+     * checked or at 0 when not.
+     */
+    private void showCheckedState(CheckBox checkbox, View alphaView, boolean checked) {
+        checkbox.setChecked(checked);
+        alphaView.setAlpha(checked ? 0.8F : 0F);
     }
 
 }
